The discover tab's tests only ever see one category from the server, so a tab that ignored the user's earlier pick and always opened the first category would still pass. Please let the test server optionally list another category, and cover the case where the picked category is still listed: the pick must stay and its own service must show. The existing cases should get the same answer as today.

The server's reply ends with a single category entry, v3, named Media and pointing at service 11. The check on a remembered pick ends by asserting that selectedPosition is 0 and that the only item is News. Both are also what a tab would give if it always jumped to the first category. With one category in the reply there is no other valid position, so nothing separates falling back when the pick is gone from forgetting every pick.

What I need is a reply with a second category on demand. Putting one into the fixed JSON would be shorter, but it would alter what every case receives, and any check on the exact list of tabs would have to move with it. An optional name on the server, secondCategory, keeps the choice with the test that needs it. It can be a plain field beside query, volatile for the same reason: one thread writes it and the handler's thread reads it. The test sets it before the server starts. I don't expect to need a reset, because the field belongs to the server object and not to static state.

When secondCategory is null, the text after the Media entry is just the closing bracket and brace, so the body is character for character what it is today. When it is "Puzzles", a v4 entry of type category with serviceId 12 follows Media before the same closing. I point it at 12 and not 11 on purpose: if both categories held News, the item's name could not tell which category was really opened. The name goes into the JSON unescaped, which is fine for a simple word chosen by a test. Puzzles also sorts after Media, so the expected order holds whether the tabs follow the reply or the alphabet.

The new case starts with selectedPosition at 1 and the two categories listed. It should end with the tabs Media and Puzzles, the position still 1, and Games as the single item. A tab that always resets would end with 0 and News, which satisfies the present assertions but fails these. Checking the tab names matters too: if the second category never arrived, the failure would then show up as a missing tab and not as a puzzling wrong service.

For timing, I wait for the progress bar to hide and then for one category item, since the server answers off the test's thread. One thing still has to be checked when this runs: whether the tab draws an empty category list before the answer arrives and drops the pick at that moment. If it does, the new case will fail, and rightly so, because the user would lose a category that is still on offer. I would treat that as a fault in the tab and not loosen the test.

@@ -63,6 +63,11 @@
          * reads it.
          */
         volatile String query;
+        /**
+         * The name of a further category, listed after Media and holding service 12 (Games); null
+         * leaves Media the only one. Set it before the server starts.
+         */
+        volatile String secondCategory;
 
         /**
          * The test appends "discover/" to the returned value to build the module's base path.
@@ -89,7 +94,9 @@
                     + "\"discoverview\":["
                     + "{\"id\":\"v1\",\"type\":\"new\",\"serviceId\":11},"
                     + "{\"id\":\"v2\",\"type\":\"trend\",\"serviceId\":12},"
-                    + "{\"id\":\"v3\",\"type\":\"category\",\"name\":\"Media\",\"serviceId\":11}]}");
+                    + "{\"id\":\"v3\",\"type\":\"category\",\"name\":\"Media\",\"serviceId\":11}"
+                    + (secondCategory == null ? "]}"
+                    : ",{\"id\":\"v4\",\"type\":\"category\",\"name\":\"" + secondCategory + "\",\"serviceId\":12}]}"));
         }
     }
 
@@ -172,6 +179,27 @@
         assertEquals("News", ((ServiceEntity) tab.categoryItems.get(0)).getName());
     }
 
+    @Test
+    public void aCategoryPickedBeforeThatIsStillListedStaysPicked() throws Exception {
+        server.secondCategory = "Puzzles";
+        DiscoverModuleConfig.basePath = server.start() + "discover/";
+        PreferenceHelper.getPreferences(androidx.test.core.app.ApplicationProvider.getApplicationContext()).edit()
+                .putString("account_jabberID", "905551112233@bip.com").commit();
+        // Position 1 is the second of the two tabs, so the fragment has no reason to reset it.
+        CategoriesTabRecyclerViewAdapter.selectedPosition = 1;
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewDiscoverFragment tab = new NewDiscoverFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        waitFor(() -> tab.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> tab.categoryItems.size() == 1);
+        CategoriesTabView categories = (CategoriesTabView) tab.categoryContainer.getChildAt(0);
+        assertEquals(List.of("Media", "Puzzles"), categories.adapter.tabs);
+        assertEquals(1, CategoriesTabRecyclerViewAdapter.selectedPosition);
+        // Only the second category holds Games; the first would list News.
+        assertEquals("Games", ((ServiceEntity) tab.categoryItems.get(0)).getName());
+    }
+
     /**
      * Each round sleeps 20 ms and drains the main looper, so posted results run; the final assert
      * reports a timeout as a failure.
